The menu click listener picks what to do from a bare integer and only finds out at click time whether the activity it was handed fits that integer. If a screen wires it up with the wrong activity or type, nothing fails until the user taps, and then the tap crashes with a ClassCastException far from the mistake. The wanted outcome is that a mismatched pairing is refused when the listener is created, with a message naming the type and both activities. The four behaviours should also have readable names that callers can use instead of raw numbers.

Today the listener stores an int `type` and an `AppCompatActivity target` and does nothing else in its constructor. All the checking happens in `onClick`, where a `switch (i)` on `case 0:`, `case 1:`, `case 2:` and `default:` casts `baseActivity` to `ActivityHome`, `ActivityImageEditing`, `ActivityRePage` or `LangaugeActivity`. The file's own header comment states the weakness outright: each cast must match the activity that was passed in, or the click throws ClassCastException.

The listener is wired up long before it runs. The home screen builds it with `new MenuClickListener(this, 0)` for its how-to-use entry. The language screen builds it with `new MenuClickListener(this, 3)`, which reaches the `default:` branch. Both pairings are correct, but nothing in this class enforces that. A caller who passes `1` from the language screen gets a listener that looks fine and only fails when the user taps. The stack trace then points into `onClick`, not at the line that made the mistake.

The magic numbers make the mistake easy. Nothing at a call site says that `0` means the how-to-use drawer entry or that `3` means English. A reader has to open this class and match the number against the switch. Meaning and requirement are spread across four cast lines and one header comment.

I want two things, and they share one purpose: making the type-to-activity contract explicit and enforced where the listener is created. First, I add public named constants for the four behaviours. I also use them as the case labels, so the switch reads by meaning. Second, the constructor works out which activity class the type needs and refuses any other activity with an `IllegalArgumentException`.

I add a fourth constant for `3` even though the switch handles it through `default:`. It is the value the language screen already passes, and a name makes that call readable if it is ever updated. I keep `default:` as it is, so any other unlisted value still selects English. Callers that pass odd numbers see no change. The constant's doc comment and a short comment on `default:` say so.

I thought about other shapes. One is to split `MenuClickListener` into four classes, or give it four typed constructors such as one taking an `ActivityHome`. That would make mismatches impossible at compile time. It would also change the public constructor that both callers use and break the shared dispatch pattern the header says the sibling listeners follow. Another is to move the switch bodies into private per-type methods. That re-indents every body line and touches behaviour I don't want to risk, including the odd `currentIndex - 1 % imageCount` step that the comments document. A check in the constructor leaves the bodies of the cases untouched. It also keeps `public MenuClickListener(AppCompatActivity activity, int i)` and the public `type` and `target` fields exactly as other code may use them.

The mapping itself lives in one private static helper, `requiredActivity(int)`. It returns `ActivityHome.class`, `ActivityImageEditing.class` or `ActivityRePage.class` for the three named types and `LangaugeActivity.class` for everything else, mirroring the switch in `onClick` exactly. I return a plain `Class<?>` rather than a bounded wildcard. The casts compile from `AppCompatActivity`, but I'd rather not rest on the exact superclass of each activity, and `isInstance` works the same either way. The constructor calls `expected.isInstance(activity)` and throws if it is false.

`isInstance(null)` is false, so a null activity is now refused at construction too. Today a null `target` makes it through the constructor. The cast of null then succeeds in `onClick`, and `Intrinsics.checkNotNullParameter` throws at tap time. So null fails either way; it just fails earlier now, and the message says "got null" instead of naming a parameter called "this$0". Subclasses still pass, because `isInstance` accepts them just as the casts do.

Two examples. With `new MenuClickListener(languageActivity, 1)`, construction succeeds today, and the first tap throws ClassCastException from the `(ActivityImageEditing) baseActivity` cast. Under the new lines, construction itself throws IllegalArgumentException with "Menu click type 1 needs ActivityImageEditing but got LangaugeActivity". The listener is never attached. With `new MenuClickListener(homeActivity, 0)`, as the home screen does, `requiredActivity(0)` yields `ActivityHome.class`. The check passes, the fields are set as before, and a tap runs the `case TYPE_HOW_TO_USE:` branch, which is the same code as the old `case 0:`. Likewise `(languageActivity, 3)` maps to `LangaugeActivity.class` and behaves as it does now.

Because the check runs before the fields are assigned, a throwing constructor leaves no half-built object behind. The two `final` fields are still assigned exactly once on the success path, so the compiler's definite-assignment rules are satisfied.

Comments that would become false have to be updated. The header's last sentence says the click throws ClassCastException on a mismatch, which will no longer be the way it fails. I'm rewriting it to say the constructor checks the pairing and throws IllegalArgumentException, so the casts in `onClick` can't fail. The header also mentions each type by number, so I add the constant names beside them. The constructor's Javadoc gains a sentence about the new exception. No new import is needed, since `Class`, `IllegalArgumentException` and `getSimpleName` are all in `java.lang`.

A test should pin down that each of the four named types accepts its own activity and rejects the others and null, with the message text shown above. It should also check that an unlisted type such as `7` is treated like the English type, both in the constructor check and in `onClick`. Finally, the two pairings the app uses today, home with `0` and language with `3`, should still build without throwing.

@@ -1,9 +1,11 @@
 /*
  * Uses the same type-keyed dispatch as the other listeners in this package, casting the stored
- * activity per type. Type 0 opens the how-to-use screen from the home drawer while homeVisible is
- * true. Type 1 steps back through ActivityImageEditing's images once a save was requested, and
- * type 2 refreshes ActivityRePage. Any other type selects English on the language screen. Each
- * cast must match the activity that was passed in, or the click throws ClassCastException.
+ * activity per type. Type 0 (TYPE_HOW_TO_USE) opens the how-to-use screen from the home drawer
+ * while homeVisible is true. Type 1 (TYPE_IMAGE_STEP_BACK) steps back through
+ * ActivityImageEditing's images once a save was requested, and type 2 (TYPE_REPAGE_REFRESH)
+ * refreshes ActivityRePage. Any other type, including TYPE_SELECT_ENGLISH, selects English on the
+ * language screen. The constructor checks that the activity matches the type and throws
+ * IllegalArgumentException otherwise, so the casts in onClick cannot fail at click time.
  */
 package app.listeners;
 
@@ -28,6 +30,18 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Opens the how-to-use screen from the home drawer; needs an ActivityHome. */
+    public static final int TYPE_HOW_TO_USE = 0;
+    /** Steps back through the edited images; needs an ActivityImageEditing. */
+    public static final int TYPE_IMAGE_STEP_BACK = 1;
+    /** Rebuilds the re-page preview; needs an ActivityRePage. */
+    public static final int TYPE_REPAGE_REFRESH = 2;
+    /**
+     * Selects English on the language screen; needs a LangaugeActivity. Any type not listed above
+     * is handled the same way.
+     */
+    public static final int TYPE_SELECT_ENGLISH = 3;
+
     public final int type;
     public final AppCompatActivity target;
 
@@ -36,7 +50,7 @@
         int i = this.type;
         AppCompatActivity baseActivity = target;
         switch (i) {
-            case 0:
+            case TYPE_HOW_TO_USE:
                 ActivityHome activityHome = (ActivityHome) baseActivity;
                 boolean interstitialShown = ActivityHome.interstitialShown;
                 Intrinsics.checkNotNullParameter(activityHome, "this$0");
@@ -59,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_IMAGE_STEP_BACK:
                 ActivityImageEditing activityImageEditing = (ActivityImageEditing) baseActivity;
 
                 int saveRequestCode = ActivityImageEditing.saveRequestCode;
@@ -75,7 +89,7 @@
                     Snackbar.make(activityImageEditing.findViewById(android.R.id.content), R.string.save_first, Snackbar.LENGTH_LONG).show();
                     return;
                 }
-            case 2:
+            case TYPE_REPAGE_REFRESH:
                 ActivityRePage activityRePage = (ActivityRePage) baseActivity;
                 ArrayList<Bitmap> arrayList = ActivityRePage.pageBitmaps;
                 Intrinsics.checkNotNullParameter(activityRePage, "this$0");
@@ -83,6 +97,7 @@
                 activityRePage.refreshPages();
                 return;
             default:
+                // TYPE_SELECT_ENGLISH and every unlisted type end up here.
                 LangaugeActivity langaugeActivity = (LangaugeActivity) baseActivity;
                 int defaultFlag = LangaugeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(langaugeActivity, "this$0");
@@ -99,10 +114,33 @@
     }
 
     /**
-     * Arguments are the activity first and the type second.
+     * Arguments are the activity first and the type second. Throws IllegalArgumentException when
+     * the activity is not the one the type needs, so a wrong pairing fails here and not on a tap.
      */
     public MenuClickListener(AppCompatActivity activity, int i) {
+        Class<?> expected = requiredActivity(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Menu click type " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.target = activity;
     }
+
+    /**
+     * Returns the activity class that onClick casts to for the given type. Mirrors the switch in
+     * onClick, including its default branch.
+     */
+    private static Class<?> requiredActivity(int type) {
+        switch (type) {
+            case TYPE_HOW_TO_USE:
+                return ActivityHome.class;
+            case TYPE_IMAGE_STEP_BACK:
+                return ActivityImageEditing.class;
+            case TYPE_REPAGE_REFRESH:
+                return ActivityRePage.class;
+            default:
+                return LangaugeActivity.class;
+        }
+    }
 }
